If MAX asks this adapter to show an interstitial before any load, nothing happens and MAX never hears back. It also never hears back if the adapter has already been destroyed, and in that case the show call goes to a loader that is already torn down. Either way MAX is left waiting. In both cases the adapter should report a display failure saying the ad is not ready, so that mediation can move on.

Today `showInterstitialAd` ignores its own parameters and listener. It only calls `showAd()` on `mInterstitialLoader` when that field is non-null. If no interstitial has been loaded, the method returns without calling anything, and MAX gets neither a display callback nor a failure. `onDestroy` calls `destroy()` on both loaders but leaves the fields set. A later show call would therefore still reach the destroyed interstitial loader and ask it to show. Whether that loader then reports anything depends on its own code, which probably does not expect to be used after destroy.

The fix follows the path the method already has. When there is no usable loader, the listener passed to the show call should get `onInterstitialAdDisplayFailed` with `MaxAdapterError.AD_NOT_READY`. That error fits the situation exactly and already exists in the SDK, so only its import is new. I use the show-time listener rather than any load-time one because there may have been no load at all. In that case the show-time listener is the only one MAX is watching. I could instead ask the loader whether it holds a ready ad. But the loader class lives elsewhere, and I don't want to depend on methods I haven't checked it has. The missing-loader case is the one this method can decide on its own.

To make the destroyed case reach the same branch, `onDestroy` now sets `mBannerLoader` and `mInterstitialLoader` back to null after destroying them. The existing null checks in `onDestroy` keep it safe to call more than once, and the second call becomes a no-op. Clearing the banner field does not change banner behaviour, since nothing else in the adapter reads it after destroy. It keeps the two fields consistent, and the comment in `onDestroy` is updated to say they are cleared. The comment in `showInterstitialAd` claimed nothing is called without a prior load, so it is rewritten. I also guard against a null listener in the failure branch. MAX should always pass one, but a missing listener must not turn a harmless show call into a crash.

Two examples. A show call with no earlier load currently does nothing. With the change, `listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)` is called once. A load, then `onDestroy`, then a show currently calls `showAd()` on the destroyed loader. With the change, the field is null at show time, so the same not-ready failure goes to the show listener and the loader is never touched. A normal load followed by a show still calls `showAd()` exactly as before, with no extra callback.

A test should cover both failure paths and check that the show listener receives `AD_NOT_READY` exactly once. It should check that a normal load-then-show does not call the failure method. It should also check that calling `onDestroy` twice in a row throws nothing.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdViewAdapter;
 import com.applovin.mediation.adapter.MaxAdapter;
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
@@ -72,23 +73,29 @@
     @Override
     public void onDestroy() {
         // Each loader is destroyed only if a load of that kind has happened, since both fields
-        // start as null.
+        // start as null. The fields are cleared afterwards so that no later call reaches a
+        // destroyed loader.
         if (null != mBannerLoader) {
             mBannerLoader.destroy();
+            mBannerLoader = null;
         }
 
         if (null != mInterstitialLoader) {
             mInterstitialLoader.destroy();
+            mInterstitialLoader = null;
         }
     }
 
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity,
                                    MaxInterstitialAdapterListener listener) {
-        // The parameters and listener passed here are not used. The ad shows through the listener
-        // given at load time, and with no prior load nothing is called.
+        // The parameters passed here are not used. The ad shows through the listener given at
+        // load time. With no loader, because nothing was loaded or the adapter was destroyed, the
+        // listener passed here is told the ad is not ready, so MAX does not wait for a callback.
         if (null != mInterstitialLoader) {
             mInterstitialLoader.showAd();
+        } else if (null != listener) {
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
         }
     }
 }
